The Jokes tests never check which screen a click actually opens. The drawer row, and the joke row that leads to the reading screen, each return whatever intent was started, and the test then builds its own hard-coded activity from it. A row that opens the wrong screen, or none, still passes. Each click should be checked against the screen the test expects, with a clear failure when it starts nothing.

Today jokesRow clicks a row of listViewbarz and returns whatever shadowOf(main).getNextStartedActivity() gives back. The callers then pass that intent to Robolectric.buildActivity with a class they pick themselves: MarcosJokes for row 0 and UserJokes for row 1. buildActivity does not compare the intent's component with the class it is told to build. So the helper's comment, "Row 0 leads to the bundled jokes and row 1 to the screen for writing one, as the two callers use it", is an assumption and not a check. The reading screen has the same gap. The intent from clicking a joke in listView1 goes straight into buildActivity(Lettura_Activity.class, read) without anyone asking where it points.

Take a concrete case. Suppose the fragment's two rows were swapped. jokesRow(0) would return an intent for UserJokes, and appJokes would still build MarcosJokes from it. MarcosJokes probably loads its bundled list on its own, so the seven-row and date checks would pass, and the navigation bug would go unseen. If a click started nothing at all, getNextStartedActivity returns null. Robolectric then probably builds the activity with a default intent, so the test again passes quietly. With the check in place, the first case fails with expected "com.activity.marcosapplite.MarcosJokes" against the UserJokes class name. The second fails with the message "row 0 started no activity".

I want the check inside jokesRow rather than repeated in each test, because the helper is the one place that knows which click produced the intent. So it takes the expected activity class as a second parameter. It asserts that the intent is not null, then compares started.getComponent().getClassName() with expected.getName(). This relies on the fragment probably starting its screens with explicit intents built from a context and a class, which is what the existing buildActivity calls already assume. appJokes passes MarcosJokes.class and the user-joke test passes UserJokes.class. I considered leaving jokesRow unchanged and checking in each caller, but that repeats the same two assertions and lets a future caller skip them. The helper's comment also has to change, since it now describes something enforced. The one-argument signature goes away. It is private and has only these two callers, so nothing outside the file depends on it.

The reading screen gets the same pair of assertions right after read is taken from shadowOf(jokes). It uses Lettura_Activity's class name, so the text and date checks that follow run only on an intent that really targets that screen. This needs a static import of assertNotNull from org.junit.Assert next to the existing assertEquals import.

No existing assertion is loosened. The seven-row count, the dates, the Spanish title and date, and the email chooser checks all stay as they are. They now rest on the guarantee that each click reached the right screen. The language test goes through appJokes, so it gets the stricter row 0 check without further changes.

@@ -8,6 +8,7 @@
 package com.activity.marcosapplite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,19 +26,27 @@
 
 public class JokesTest extends AppTestBase {
 
-	/** Opens Main's Jokes entry and picks the given row of Barzellette_fragment. */
-	private static Intent jokesRow(int row) {
+	/**
+	 * Opens Main's Jokes entry, picks the given row of Barzellette_fragment and checks that the
+	 * click started the expected screen before returning its intent.
+	 */
+	private static Intent jokesRow(int row, Class<?> expected) {
 		Main main = StartTest.start();
 		Barzellette_fragment jokes = (Barzellette_fragment) StartTest.choose(main, 3);
 		// getView() is non-null here only because choose idles the looper after the drawer click,
-		// so the fragment's view already exists. Row 0 leads to the bundled jokes and row 1 to the
-		// screen for writing one, as the two callers use it.
+		// so the fragment's view already exists. Row 0 must lead to the bundled jokes and row 1 to
+		// the screen for writing one; the checks below enforce it.
 		shadowOf((ListView) jokes.getView().findViewById(R.id.listViewbarz)).performItemClick(row);
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// buildActivity accepts any intent, so without these checks a row that opened the wrong
+		// screen, or none at all, would still let the caller build the activity it expects.
+		assertNotNull("row " + row + " started no activity", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static MarcosJokes appJokes() {
-		return Robolectric.buildActivity(MarcosJokes.class, jokesRow(0)).setup().get();
+		return Robolectric.buildActivity(MarcosJokes.class, jokesRow(0, MarcosJokes.class)).setup().get();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,6 +70,8 @@
 
 		shadowOf(list).performItemClick(0);
 		Intent read = shadowOf(jokes).getNextStartedActivity();
+		assertNotNull("the joke row started no activity", read);
+		assertEquals(Lettura_Activity.class.getName(), read.getComponent().getClassName());
 		Lettura_Activity lettura = Robolectric.buildActivity(Lettura_Activity.class, read).setup().get();
 		// The reading screen shows the same joke as the list title, but with a line break and a
 		// blank line inserted before the dash that starts the punch line.
@@ -82,7 +93,7 @@
 
 	@Test
 	public void usersJokeGoesToAnEmailAppWithItsSubject() {
-		Intent started = jokesRow(1);
+		Intent started = jokesRow(1, UserJokes.class);
 		UserJokes user = Robolectric.buildActivity(UserJokes.class, started).setup().get();
 		assertEquals(user.getString(R.string.regolamento), DevotionalTest.text(user, R.id.textView1));
 		((EditText) user.findViewById(R.id.editText1)).setText("A short joke - with an ending.");
